The row repeats the same reference-screen scaling arithmetic (width over 1920, height over 1080) about ten times. The name and subtitle text sizes and their box heights are each computed separately. All of them should go through one shared scaling rule, with every pixel value kept as it is today.

Every size and offset in this row is written out in full. One form is `screenWidth * N / 1920` and the other is `screenHeight * N / 1080`. This covers the gaps, avatar offsets, avatar size, name top and the two text heights in `measureViews`, plus the two `setTextSize` calls in `initViews`. The 1920 and 1080 reference values appear in every one of these lines. The text sizes are meant to match the boxes they sit in: the comment says the name's text size "equals nameHeight". Yet `screenHeight * 42 / 1080` is typed once in `initViews` and again for `nameHeight`, and the same happens for 33 and `subtitleHeight`. A typo in one copy would silently break that link.

I want two small private helpers, one that scales a reference x value and one that scales a reference y value. They use the same `screenWidth`/`screenHeight` fields and the same multiply-then-divide order. A single generic helper taking both the screen size and the reference size would still make every call site repeat 1920 or 1080, so that adds little. Caching the scaled values as fields would add little, since `screenWidth` and `screenHeight` are read once in the constructor and never refreshed, so the values never change. The helpers go right before `measureViews`. I move the truncation note there, because that is now where the division happens.

The order of operations must stay exactly multiply first, then integer divide. That keeps the truncation the existing comment describes. On 1920x1080, `scaleX(23)` gives 23 and `scaleY(16)` gives 16. On 1280x720, `scaleX(23)` is 23*1280/1920 = 15.33, which truncates to 15, as before. `scaleX(137)` gives 91 at 1280 wide, so the avatar comment stays true. `scaleY(42)` is 42 on a 1080-high screen and 28 on a 720-high one, which matches the text-size comment.

Nothing a caller sees changes. `nameView`, `subtitleView` and `avatarView` stay public fields, and their measured sizes are identical. A test should pin the measured height (187 on 1920x1080) and the name's left edge (241) for both screen sizes.

@@ -90,7 +90,7 @@
         nameView.setIncludeFontPadding(false);
         // The text size is in raw pixels and equals nameHeight, so the glyphs fill the fixed box
         // with font padding off: 42 px on a 1080-high screen, 28 px on a 720-high one.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 42 / 1080);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(42));
         nameView.setMaxLines(1);
         // With one line and an end ellipsis, a name wider than the AT_MOST cap in measureViews is
         // cut off with an ellipsis.
@@ -99,7 +99,7 @@
 
         subtitleView = new TextView(context);
         subtitleView.setIncludeFontPadding(false);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 33 / 1080);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(33));
         addView(subtitleView);
     }
 
@@ -111,23 +111,33 @@
         child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    // Scales a horizontal size given for a 1920-wide reference screen. Integer division
+    // truncates: on 1280 wide, 23*1280/1920 = 15.33 gives 15.
+    private int scaleX(int px) {
+        return screenWidth * px / 1920;
+    }
+
+    // Scales a vertical size given for a 1080-high reference screen, truncating the same way.
+    private int scaleY(int px) {
+        return screenHeight * px / 1080;
+    }
+
     private void measureViews() {
-        // Integer division truncates: on 1920x1080 the gaps are 23 and 16; on 1280x720,
-        // 23*1280/1920 = 15.33 gives 15.
-        gapHorizontal = screenWidth * 23 / 1920;
-        gapVertical = screenHeight * 16 / 1080;
-
-        avatarTop = screenHeight * 25 / 1080;
-        avatarLeft = screenWidth * 81 / 1920;
-        nameTop = screenHeight * 52 / 1080;
+        // On 1920x1080 the gaps are 23 and 16; on 1280x720 the horizontal gap is 15.
+        gapHorizontal = scaleX(23);
+        gapVertical = scaleY(16);
+
+        avatarTop = scaleY(25);
+        avatarLeft = scaleX(81);
+        nameTop = scaleY(52);
 
 
         // The avatar is square and sized from the width only: 137 px at 1920 wide, 91 at 1280.
-        avatarWidth = screenWidth * 137 / 1920;
+        avatarWidth = scaleX(137);
         avatarHeight = avatarWidth;
 
 
-        nameHeight = screenHeight * 42 / 1080;
+        nameHeight = scaleY(42);
         // The text views are measured first at their natural width, the name capped at the row
         // width left of the avatar's right. onMeasure then measures them again EXACTLY at the
         // width they reported.
@@ -141,7 +151,7 @@
         nameWidth = nameView.getMeasuredWidth();
 
 
-        subtitleHeight = screenHeight * 33 / 1080;
+        subtitleHeight = scaleY(33);
         subtitleView.measure(
                 MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY)
